The level pager gives no sign of how many levels there are or which one is in view. The only hint is the neighbouring cell peeking in at the edge, and nothing shows at all on the first or last page. The pager already reserves a thin strip under the cells and sets up a black fill paint, but it draws nothing there. I want a row of page dots in that strip, one per level, with the nearest page picked out while scrolling. Screens that do not want the dots should be able to switch them off with a public showPageIndicator flag.

Today the constructor sets the pager's height to cellHeight plus a tenth of the requested height. The container keeps the requested height, and draw centers it vertically. Each cell sits in the middle of the container, so in the pager's own coordinates the cells are centered too. That leaves two strips, one above and one below, each about a twentieth of the requested height. The constructor also builds a black, anti-aliased fill paint, but draw only translates the canvas and draws the container, so that paint probably goes unused. Together these look like the groundwork for an indicator that never got drawn.

The wanted outcome is one dot per cell in the bottom strip. The dot of the page nearest the current scroll position uses the existing black paint, and the other dots use a new gray paint. A public boolean, showPageIndicator, lets a screen turn the row off. It defaults to true, because the space is already reserved and the point is that users see it. Callers that construct the pager and call animate or linkCells need no change.

"Nearest page" has to mean the same thing everywhere. snapToPage already works it out as Math.round of minus scrollOffset over the stride cellWidth + gap. I am moving that expression into a small package-level helper, nearestPage, and having snapToPage call it. The indicator then highlights exactly the page a release would snap to. snapToPage behaves exactly as before because the expression is unchanged. I am not using scrollTo's fractional value, which it only hands to pageListener. The pager does not keep that value, and GameScene already uses the listener for its own scaling.

For geometry, everything is computed in draw after the canvas is translated back, so coordinates are the pager's own. The strip height is (getHeight() - cellHeight) / 2. The dot centers sit at getHeight() minus half the strip. The spacing between centers is the strip height, capped at getWidth() / cells.length so that a long level list still fits across the pager. The radius is a quarter of the spacing. The row is centered on getWidth() / 2, so the first center is getWidth() / 2 minus spacing * (cells.length - 1) / 2.

Here is a worked example. Take a requested height of 600, cells of 230 by 230, a width of 480 (so gap is 60 and the stride is 290), and three cells. The pager height is 230 + 60 = 290 and the strip is 30. The spacing is min(30, 160) = 30, the radius is 7.5, the centers sit at y = 275, and x runs 210, 240, 270. With scrollOffset at -160, the page value is about 0.55. That rounds to 1, so the middle dot is black. Today the same state draws only the container and the strip stays blank.

A longer list shows the width cap. With 20 cells at the same width, getWidth() / 20 = 24 beats 30, so the spacing is 24 and the radius is 6. The first center is 240 - 24 * 19 / 2 = 12 and the last is 468, so the row stays inside 480. Without the cap the row would span 570 and run off both sides.

There are a few edge cases. With a single cell there is nothing to page through, so the indicator draws nothing. If the strip height is not positive, it also returns early instead of drawing dots with a zero or negative radius; with a positive requested height the strip is positive unless a later pager has overwritten the static cellHeight with a larger value. The constructor already assumes cells is non-empty, so cells.length is at least 1 and the width division is safe. nearestPage does not clamp its result. scrollTo and scrollBy clamp the offset, and animate ends with scrollTo, so the rounded page should stay in range. Even if it briefly fell outside, the worst case is a frame with no highlighted dot, not an exception.

I am keeping paint black and never changing its color while drawing. It is a package-visible field, and something else in the package might read it, so I use a separate indicatorPaint for the inactive dots. It is set up the same way as paint (fill, anti-aliased) but gray. The constructor comment about the pager's height also needs updating, because that extra tenth now has a stated job: half of it, below the cells, holds the dots.

I considered drawing the dots inside the container so they would scroll with the cells. That would be wrong, because the indicator must stay fixed while the pages move under it. Drawing after the translation is undone keeps it fixed. I also considered blending between two dots by the fractional page. A single highlighted dot that jumps at the halfway point matches snapToPage and is simpler, and it still updates on every drag and animation step because draw reads scrollOffset directly.

A test should check a few things. With three cells at width 480, the circles are drawn at x = 210, 240 and 270 and y = 275, with the paint chosen by nearestPage. With 20 cells, the first and last centers land at 12 and 468. Setting showPageIndicator to false leaves draw doing only the container. snapToPage should still set scrollDirection to -1 for an offset of -160 and to 0 for an exact page offset such as -290.

@@ -29,6 +29,13 @@
 
 	public ScrollListener pageListener;
 
+	/**
+	 * When true, a row of dots below the cells shows how many pages there are and which one is
+	 * nearest; that page's dot is drawn with paint, the others with indicatorPaint.
+	 */
+	public boolean showPageIndicator = true;
+	Paint indicatorPaint;
+
 	WidgetGroup container;
 
 	/**
@@ -50,13 +57,20 @@
 		cellHeight = (int) cells[0].getHeight();
 
 		// The pager's height becomes the cell height plus a tenth of the requested height; the
-		// container below still uses the requested height.
+		// container below still uses the requested height. Since the cells end up centered, about
+		// half of that tenth lies below them and holds the page indicator.
 		setHeight(cellHeight + height / 10.0f);
 
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.BLACK);
 		paint.setAntiAlias(true);
+
+		// Dots of the pages that are not the nearest one.
+		indicatorPaint = new Paint();
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorPaint.setColor(Color.GRAY);
+		indicatorPaint.setAntiAlias(true);
 
 		// Wide enough for every cell plus the gaps between them; for example, 3 cells of 230 with
 		// gap 60 give 690 + 120 = 810.
@@ -91,6 +105,39 @@
 		canvas.translate(offsetx, offsety);
 		container.draw(canvas);
 		canvas.translate(-offsetx, -offsety);
+
+		// Drawn untranslated so the dots stay fixed while the cells scroll.
+		if (showPageIndicator) {
+			drawPageIndicator(canvas);
+		}
+	}
+
+	/**
+	 * Draws one dot per cell, centered in the strip between the bottom of the cells and the bottom
+	 * of the pager. Example: height 290 with cellHeight 230 leaves a strip of 30, so with width 480
+	 * and 3 cells the dots sit at y = 275, x = 210, 240, 270 with radius 7.5.
+	 */
+	void drawPageIndicator(Canvas canvas) {
+		if (cells.length < 2) {
+			return;
+		}
+
+		float strip = (getHeight() - cellHeight) / 2;
+		if (strip <= 0) {
+			return;
+		}
+
+		// Capped so that a long list of pages still fits across the pager.
+		float spacing = Math.min(strip, getWidth() / cells.length);
+		float radius = spacing / 4;
+		float cy = getHeight() - strip / 2;
+		float startx = getWidth() / 2 - spacing * (cells.length - 1) / 2;
+
+		int current = nearestPage();
+		for (int i = 0; i < cells.length; i++) {
+			canvas.drawCircle(startx + spacing * i, cy, radius,
+					i == current ? paint : indicatorPaint);
+		}
 	}
 
 	/**
@@ -194,13 +241,19 @@
 	}
 
 	/**
+	 * The page that scrollOffset rounds to; snapToPage aims at it and the indicator highlights it.
+	 */
+	int nearestPage() {
+		return Math.round(-(float) scrollOffset / (cellWidth + gap));
+	}
+
+	/**
 	 * Does not move the pager itself. It rounds to the nearest page and sets scrollDirection, and
 	 * animate then does the moving. Example: -160 with a stride of 290 rounds to page 1 (target
 	 * -290), and -160 > -290 gives direction -1.
 	 */
 	public void snapToPage() {
-		int currentPage = Math.round(-(float) scrollOffset
-				/ (cellWidth + gap));
+		int currentPage = nearestPage();
 		int targetOffset = -currentPage * (cellWidth + gap);
 
 		if (scrollOffset < targetOffset) {
